The submit button on the change-phone screen does not behave the way it looks. Once the code has reached six characters, the button keeps accepting taps even after the code is shortened again and it has turned gray. Its look also ignores the new-number field, so it stays green after that field is cleared. A slow network lets the same change be posted several times. The button should accept a tap only when a new number is entered and the code is complete, and only once per pending request.

The screen has two inputs that matter for submitting: the new number in et_new_phone and the SMS code in et_verification. Today only the code watcher touches the submit button. When the code text is empty or shorter than six characters, the watcher paints modify_phone_submit gray with bg_gray_22dp and bg_text_gray. Otherwise it paints it green with bg_green_22dp and bg_white, and it also calls setOnClickListener(ModifyPhoneActivity.this). Nothing else in initData attaches a listener to the submit button, and nothing ever removes one or disables the button.

That means the gray style is only cosmetic after the first time the code reaches six characters. The listener stays attached from then on. Say the user types 13900001111 as the new number and 123456 as the code, then deletes the last digit. The watcher sees "12345", whose length is below six, and turns the button gray. A tap still reaches onClick, goes to submitPhoneChange, passes both emptiness checks and posts phone=13900001111 and msgCode=12345 to changePhone. The user sees a disabled-looking button that fires a request anyway.

The second gap is that the new-number watcher never considers the submit button at all. If the code is filled in first and the number field is cleared afterwards, the button stays green. A tap only then produces the "请输入手机号" toast from submitPhoneChange. The enabled look of the button should describe both fields, not one.

The third gap is repeated submission. submitPhoneChange posts asynchronously and leaves the button as it was. On a slow connection every extra tap sends another changePhone request with the same number and code. The server may answer the later ones with an error because the code has already been used, and that error toast arrives after the success toast and the finish.

I want one place that decides the button's state from the current contents of both fields plus a flag for a request in flight. Both watchers call it. The listener is attached once in initData, right next to the back button's listener, and the enabled state decides whether a tap counts. I am choosing setEnabled rather than attaching and detaching the listener because a disabled view does not dispatch clicks at all. Toggling the listener is exactly the pattern that went wrong here: it was attached in one branch and never taken away in the other.

An alternative the code suggests is to leave the watcher alone and make submitPhoneChange reject short codes. On its own that keeps a green-or-gray button whose look does not match what a tap does. So I do both. The state helper mirrors the rules, and submitPhoneChange keeps its own checks as the final gate, now including a length check on the code with its own toast ("请输入6位验证码"). Those checks still matter in case a click slips through while the state is changing.

The rule in the helper is this. The trimmed new number must be non-empty and the trimmed code must be at least six characters long. Trimming is a small change from the old watcher, which measured the raw text. I align it with submitPhoneChange, which trims both values before posting. Under the old watcher, a code of "12345 " with a trailing space counted as six characters and turned green, yet "12345" was what would be posted. With trimming, the look and the posted value agree. The threshold stays "fewer than six means incomplete", the same comparison the old watcher used, so a correct six-digit code behaves as before.

For the in-flight case I add a private boolean, submitting. submitPhoneChange sets it to true just before building the request map and refreshes the button state, so the button goes gray and disabled while the request is pending. The flag has to live outside the watchers. Otherwise, typing into either field during the request would run the state helper and re-enable the button halfway through. With the flag checked first in the helper, edits during a request keep the button disabled. submitPhoneChange also returns early when the flag is set, which covers a click that was already queued before the button was disabled.

The flag has to be cleared on every path that does not finish the screen. In the changePhone callback, onFailure shows the network toast, clears the flag and refreshes the state. In onSuccess, a non-200 response goes to handleErrorResponse, and I clear the flag and refresh there too, so the user can fix the code and try again. The success branch saves the number under "phone" and calls finish, so there is nothing to restore there. These callbacks already show toasts, and the code-request callback starts a countdown on a view, so they probably run on the main thread. That makes touching the button from them safe.

At startup I call the helper once in initData, after the submit listener is attached. Both fields are empty then, so the button starts gray and disabled. Previously a tap on the initial button did nothing only because no listener was attached yet. Now it does nothing because the view is disabled, which is the same outcome for the user but now stated explicitly. The intent's phone extra and loadUserInfo are unaffected, since neither involves the submit button.

The comments need to follow the change. The comment in the code watcher talks about the listener being attached only in the else branch and re-set on later edits. That becomes false, so it goes away along with the code it described. The comment at the top of submitPhoneChange says both values must be non-empty before anything is posted. It now has to say that the code must also reach six characters. The new field and the new helper get short comments saying what they govern.

What stays the same: the request bodies and endpoints, the "phone" and "msgCode" keys, the saved "phone" preference, the existing toasts and their order, and the verification-code button logic in the new-number watcher. I only append a call to the state helper after that logic. The helper reuses the exact drawables and colors the old watcher used, so the visual language does not change. The screen is still started from the account-security screen with a plain Intent, and none of this changes how it is opened.

Two cases are worth pinning down in a test. First, with 13900001111 entered, typing 123456 enables the button, and deleting back to 12345 must leave it disabled so that a click posts nothing. Under the present lines that click posts msgCode=12345. Second, with the code 123456 already entered, clearing the number field must disable the button. Today it stays green. A third check would be that after a tap the button is disabled until the callback answers, and that it becomes enabled again after a network failure while both fields are still valid.

@@ -64,6 +64,11 @@
      * returns a user.
      */
     private String oldPhone;
+    /**
+     * True while a changePhone request is pending; keeps the submit button disabled until it
+     * answers.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,9 @@
         oldPhone = intent.getStringExtra("phone");
         tv_get_verification.setOnClickListener(this);
         iv_common_back.setOnClickListener(this);
+        // The listener is attached once; whether a tap is accepted follows the enabled state.
+        modify_phone_submit.setOnClickListener(this);
+        updateSubmitState();
         et_new_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +109,7 @@
                     tv_get_verification.setBackgroundResource(R.drawable.bg_black_3dp);
                     tv_get_verification.setTextColor(getResources().getColor(R.color.bg_black_home_bottom));
                 }
+                updateSubmitState();
             }
         });
         et_verification.addTextChangedListener(new TextWatcher() {
@@ -116,23 +125,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = et_verification.getText().toString();
-                // Fewer than six characters only restyles the button gray; the submit click
-                // listener is attached only in the else branch, so it is not set before the code
-                // first reaches six characters.
-                if (TextUtils.isEmpty(text) || text.length() < 6){
-                    modify_phone_submit.setBackgroundResource(R.drawable.bg_gray_22dp);
-                    modify_phone_submit.setTextColor(getResources().getColor(R.color.bg_text_gray));
-                } else {
-                    // Setting the same listener again on later edits just replaces it.
-                    modify_phone_submit.setOnClickListener(ModifyPhoneActivity.this);
-                    modify_phone_submit.setBackgroundResource(R.drawable.bg_green_22dp);
-                    modify_phone_submit.setTextColor(getResources().getColor(R.color.bg_white));
-                }
+                updateSubmitState();
             }
         });
         // Runs once per creation, whereas the password screen fetches again on every resume.
         loadUserInfo();
+    }
+
+    /**
+     * Enables and styles the submit button only when a new number is entered, the code has at
+     * least six characters (both trimmed) and no change request is pending; otherwise the button
+     * is gray and does not respond to taps.
+     */
+    private void updateSubmitState() {
+        String newPhoneText = et_new_phone.getText().toString().trim();
+        String code = et_verification.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(newPhoneText) || code.length() < 6) {
+            modify_phone_submit.setEnabled(false);
+            modify_phone_submit.setBackgroundResource(R.drawable.bg_gray_22dp);
+            modify_phone_submit.setTextColor(getResources().getColor(R.color.bg_text_gray));
+        } else {
+            modify_phone_submit.setEnabled(true);
+            modify_phone_submit.setBackgroundResource(R.drawable.bg_green_22dp);
+            modify_phone_submit.setTextColor(getResources().getColor(R.color.bg_white));
+        }
     }
 
     private void loadUserInfo() {
@@ -186,15 +202,23 @@
     }
 
     private void submitPhoneChange() {
-        // str holds the new number and phone holds the verification code; both are trimmed and
-        // must be non-empty before anything is posted.
+        // str holds the new number and phone holds the verification code; both are trimmed, the
+        // number must be non-empty and the code at least six characters before anything is posted.
+        if (submitting) {
+            return;
+        }
         final String str = et_new_phone.getText().toString().trim();
         String phone = et_verification.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             ToastUtil.showToast(ModifyPhoneActivity.this, "请输入手机号");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(ModifyPhoneActivity.this, "请输入验证码");
+        } else if (phone.length() < 6) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "请输入6位验证码");
         } else{
+            // Only one change request at a time; the button stays disabled until it answers.
+            submitting = true;
+            updateSubmitState();
             Map<String,String> map = new HashMap<>();
             map.put("phone",str);
             map.put("msgCode",phone);
@@ -202,6 +226,8 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtil.showToast(ModifyPhoneActivity.this, "网络异常,请稍后再试");
+                    submitting = false;
+                    updateSubmitState();
                 }
 
                 @Override
@@ -216,6 +242,8 @@
                         finish();
                     } else {
                         ToastUtil.handleErrorResponse(ModifyPhoneActivity.this, string);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 }
             });
